Creating an instance from a configured class name has two gaps. The class is looked up only with the loader that loaded the utility class. On an application server, classes that belong to the deployed application are often visible only through the thread's context class loader, so a valid class name in a setting cannot be created. Also, the result is a bare object. A caller that casts it gets a ClassCastException that does not name the configured class. Creation should fall back to the context class loader. Callers should also be able to state the type they expect and get a clear, named error when the class does not match.

Today createInstance calls Class.forName with only the class name. That resolves the class through the defining loader of FlexCommonUtils. It then calls the public no-argument constructor. Any exception is wrapped in a FlexInternalException with the message "Unable to create instance of " followed by the quoted name, and the cause is attached. The return type is Object. The properties loader casts the result to FlexPropertiesLoader itself.

The first weakness comes from where this code runs. The same class already has isWebLogic, isGlassfish and isTomcat, and the external process code checks them, so the library is clearly meant to live inside servers. In that setting the library jar often sits in a shared or parent loader, while the class named in a setting belongs to the deployed application. Class.forName(name) from the library never asks the application's loader. The lookup fails with ClassNotFoundException even though the class exists and the thread's context class loader would find it.

The second weakness is the untyped result. If a setting names a class that exists but is the wrong kind, createInstance still builds an instance. The failure then shows up later as a ClassCastException at the caller's cast. That message names the runtime class but not the setting, and the object has already been constructed, with whatever side effects its constructor has.

For the lookup I want a private helper, loadClass. It first does exactly what happens today, Class.forName(pClassName). Only when that throws ClassNotFoundException does it try the context class loader. This order matters for compatibility. Every class that resolves today resolves the same way, through the same loader, with the same static initialisation, so existing callers get identical objects. The fallback only turns a current failure into a success.

I considered the other order, context loader first. Some frameworks prefer it. But here it could silently swap which copy of a class is used when both loaders can see one. That would change behaviour for code that works today. I also considered Class.forName with an explicit loader only, and rejected it for the same reason.

Inside the fallback there are edge cases. The context loader may be null, for example on threads created by some native code. It may also be the very loader that just failed. In both cases a second attempt is pointless, so I rethrow the original exception. When the second attempt also fails, I rethrow the original ClassNotFoundException and attach the second failure with addSuppressed. The cause chain stays as it is today and the extra attempt is still recorded. A successful fallback writes a fine-level message through the existing LOG.logFine, the same way sleep does, so that it is possible to see afterwards which loader provided the class.

The existing createInstance keeps its signature, return type, message text and its catch of Exception. Only Class.forName is replaced by the helper. A null name still throws a NullPointerException inside the try block. The catch still wraps it, so that case also behaves as today. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

For the typed form I add an overload with the same name, createInstance(String, Class<T>), which returns T. It loads the class through the same helper, catching Exception and wrapping it with the familiar message. Before calling any constructor, it checks pType.isAssignableFrom(clazz). On a mismatch it throws a FlexInternalException whose message reads "Unable to create instance of " with the quoted class name, then ", it is not a " with the quoted expected type name.

I only know FlexInternalException to be built with a message and a cause. So I pass a ClassCastException that says which class cannot be cast to which, rather than guessing at a message-only constructor. If the type matches, the instance is built as before, and pType.cast returns it with the right static type. Construction failures get the usual wrapped message.

Checking before construction is the point of the typed form. A wrong class never runs its constructor. The error names the configured class, which is what someone editing a properties file needs to see. Because the overload shares the name, the properties loader can later move to createInstance(loaderClazzName, FlexPropertiesLoader.class) and drop its cast. That call site keeps working unchanged in the meantime.

Two examples make the difference concrete. Take createInstance("java.lang.StringBuilder", Runnable.class). Today the untyped call returns a new empty StringBuilder, and a cast to Runnable at the caller fails. With the typed overload no StringBuilder is constructed. A FlexInternalException is thrown instead, reading: Unable to create instance of "java.lang.StringBuilder", it is not a "java.lang.Runnable". Now take a setting naming an application class that only the context loader can see. Today the untyped form fails with a wrapped ClassNotFoundException. With the fallback, both return a new instance of that class.

A test should pin down several things. A JDK class such as java.util.ArrayList is still created by the untyped call. The typed call returns a List for ArrayList with List.class, and rejects it with Runnable.class without constructing anything. An unknown class name still gives the old message, with a ClassNotFoundException cause. A class visible only to a context class loader set on the current thread is found, and the loader is restored afterwards. A null context loader falls back to the plain failure without a NullPointerException.

@@ -68,10 +68,36 @@
 
   /**
    * Creates an instance through the public no-argument constructor of the named class.
+   * The class is looked up with the loader of this class first and, when it is not found
+   * there, with the context class loader of the current thread.
    */
   public static Object createInstance(String pClassName) {
     try {
-      return Class.forName(pClassName).getConstructor().newInstance();
+      return loadClass(pClassName).getConstructor().newInstance();
+    } catch ( Exception e ) {
+      throw new FlexInternalException("Unable to create instance of " + quote(pClassName), e);
+    }
+  }
+
+  /**
+   * Like createInstance(String), but the named class must be of the expected type.
+   * This is checked before any constructor runs, so a wrong class name in a setting
+   * is reported by name and not as a ClassCastException at the caller.
+   */
+  public static <T> T createInstance(String pClassName, Class<T> pType) {
+    Class<?> clazz;
+    try {
+      clazz = loadClass(pClassName);
+    } catch ( Exception e ) {
+      throw new FlexInternalException("Unable to create instance of " + quote(pClassName), e);
+    }
+    if ( !pType.isAssignableFrom(clazz) ) {
+      throw new FlexInternalException("Unable to create instance of " + quote(pClassName)
+          + ", it is not a " + quote(pType.getName()),
+          new ClassCastException(clazz.getName() + " cannot be cast to " + pType.getName()));
+    }
+    try {
+      return pType.cast(clazz.getConstructor().newInstance());
     } catch ( Exception e ) {
       throw new FlexInternalException("Unable to create instance of " + quote(pClassName), e);
     }
@@ -126,4 +152,28 @@
     close(pOutputStream);
   }
 
+  /**
+   * Loads the named class with the loader of this class and, when it is not found there,
+   * with the context class loader of the current thread. On a server the classes of an
+   * application are often only known to the context class loader.
+   */
+  private static Class<?> loadClass(String pClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(pClassName);
+    } catch ( ClassNotFoundException e ) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if ( contextLoader == null || contextLoader == FlexCommonUtils.class.getClassLoader() ) {
+        throw e;
+      }
+      try {
+        Class<?> clazz = Class.forName(pClassName, true, contextLoader);
+        LOG.logFine("loadClass", "Loaded " + quote(pClassName) + " with the context class loader");
+        return clazz;
+      } catch ( ClassNotFoundException e2 ) {
+        e.addSuppressed(e2);
+        throw e;
+      }
+    }
+  }
+
 }
